The client event class builds every item tint and model property as an inline anonymous lambda. Each of the three yes/no model properties repeats the full four-argument property signature and the same "1.0 if true, else 0.0" conversion, so every new flag means copying that boilerplate again. The morph tool tint logic sits inside the register call, mixed in with the list of items. The registrations should read as a short list of which item gets which flag or tint. Property names, values and colours must stay exactly as they are.

Right now `clientSetup` queues three `ItemProperties.register` calls. Each one passes `ForbiddenMagic.id(...)` and a lambda taking `(stack, level, entity, seed)`, and each lambda ends in the same ternary that maps a boolean to `1.0F` or `0.0F`. The level, entity and seed parameters are never used. The only thing that differs between the three is the item, the property name and the boolean test. `registerItemColors` has the same problem in a milder form. The tint logic, with its comments about layer 0 and the fallback to `MorphState.EMPTY`, is written inline as the first argument, and the four morph tools are tacked on after the closing brace of a multi-line lambda. That is hard to scan.

I want one private helper that takes an `Item`, a property name and a `Predicate<ItemStack>`, and does the float conversion and the `ForbiddenMagic.id` call in a single place. I also want one private method, `morphToolTint(ItemStack, int)`, that holds the tint rule, so the register call becomes a method reference followed by the item list. Nothing other classes rely on changes. The subscribed handlers keep their names and signatures, and the new methods are private.

I also considered keeping a table of name/item/test entries and looping over it. For three flags that adds a type and an iteration for no gain, and it hides which item gets which property. Another option was to pass a `ResourceLocation` to the helper rather than a `String`. Every property here lives in the mod's own namespace, though, so taking the bare name and calling `ForbiddenMagic.id` inside the helper keeps each call to one line and makes a wrong namespace impossible. The helper takes a `Predicate<ItemStack>` and not the raw property function, because the whole point is that callers only say what "true" means.

The behaviour has to stay identical. The config-driven flags still have to read `FmConfig` on every evaluation and not once at setup. Passing `stack -> FmConfig.spork()` keeps that: the predicate calls into the config each time the property function runs, just as the ternary did. The registrations stay inside `event.enqueueWork`, so they still run on the main thread after parallel setup. The mob crystal test is still `stack.has(FmComponents.MOB_ID.get())`, so any value of the component counts as filled. The tint method returns `-1` for every layer except 0 and otherwise returns `stack.getOrDefault(FmComponents.MORPH_STATE.get(), MorphState.EMPTY).tintColor()`, word for word as before. The existing comments move with the code they describe, and the remark about live config reads moves onto the helper, where it is still true.

Some examples. A mob crystal that carries a mob id evaluates `filled` to `1.0F` today, and with the helper the predicate returns true and the property also returns `1.0F`. A diabolist fork while `FmConfig.spork()` is false gives `0.0F` both before and after. For a morph sword, tint index 1 gives `-1` in both versions. Tint index 0 on a stack without the morph state component gives `MorphState.EMPTY.tintColor()` in both versions.

The new code needs imports for `Item`, `ItemStack` and `java.util.function.Predicate`. The method reference `FmClientEvents::morphToolTint` matches the item colour interface's `(ItemStack, int) -> int` shape, so `event.register` keeps accepting it together with the item varargs. `FmItems.DIABOLIST_FORK.get()` and the lust shard lookup are probably typed as `Item` or a subclass, and either fits the helper's `Item` parameter. The class header comment still holds: one renderer, one tint for four tools, three properties.

A test should pin down that `morphToolTint` returns `-1` for any non-zero index and the component's tint for index 0. It should also check that after client setup, each of the three items has a property under `forbiddenmagic:spork`, `forbiddenmagic:no_lust` and `forbiddenmagic:filled` that returns exactly `1.0F` or `0.0F` and tracks its test. That includes flipping the config without re-running setup.

@@ -13,12 +13,16 @@
 import dev.drabetix.forbiddenreforged.MorphState;
 
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+
+import java.util.function.Predicate;
 
 @EventBusSubscriber(modid = "forbiddenmagic", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FmClientEvents {
@@ -31,20 +35,22 @@
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        event.register((stack, tintIndex) -> {
-            // Only tint layer 0 is coloured; -1 is the no-tint value, so other layers keep their
-            // texture colours.
-            if (tintIndex != 0) {
-                return -1;
-            }
-            // A stack without the component falls back to MorphState.EMPTY's tint. The colour is
-            // ARGB and keeps its opaque alpha byte, so the layer stays visible.
-            return stack.getOrDefault(FmComponents.MORPH_STATE.get(), MorphState.EMPTY).tintColor();
-        },
+        event.register(FmClientEvents::morphToolTint,
                 FmItems.MORPH_PICKAXE.get(),
                 FmItems.MORPH_SWORD.get(),
                 FmItems.MORPH_SHOVEL.get(),
                 FmItems.MORPH_AXE.get());
+    }
+
+    private static int morphToolTint(ItemStack stack, int tintIndex) {
+        // Only tint layer 0 is coloured; -1 is the no-tint value, so other layers keep their
+        // texture colours.
+        if (tintIndex != 0) {
+            return -1;
+        }
+        // A stack without the component falls back to MorphState.EMPTY's tint. The colour is
+        // ARGB and keeps its opaque alpha byte, so the layer stays visible.
+        return stack.getOrDefault(FmComponents.MORPH_STATE.get(), MorphState.EMPTY).tintColor();
     }
 
     @SubscribeEvent
@@ -52,14 +58,18 @@
         // enqueueWork defers the registrations to the main thread after parallel setup, because
         // ItemProperties registration is not thread-safe.
         event.enqueueWork(() -> {
-            // Each property returns 1.0 or 0.0 for model overrides. The config is read on every
-            // evaluation rather than once here.
-            ItemProperties.register(FmItems.DIABOLIST_FORK.get(), ForbiddenMagic.id("spork"), (stack, level, entity, seed) -> FmConfig.spork() ? 1.0F : 0.0F);
-            ItemProperties.register(FmItems.DEADLY_SHARDS.get("lust").get(), ForbiddenMagic.id("no_lust"), (stack, level, entity, seed) -> FmConfig.lustDisabled() ? 1.0F : 0.0F);
+            registerFlag(FmItems.DIABOLIST_FORK.get(), "spork", stack -> FmConfig.spork());
+            registerFlag(FmItems.DEADLY_SHARDS.get("lust").get(), "no_lust", stack -> FmConfig.lustDisabled());
             // The crystal counts as filled whenever a mob id component is present, whatever its
             // value.
-            ItemProperties.register(FmItems.MOB_CRYSTAL.get(), ForbiddenMagic.id("filled"), (stack, level, entity, seed) ->
-                    stack.has(FmComponents.MOB_ID.get()) ? 1.0F : 0.0F);
+            registerFlag(FmItems.MOB_CRYSTAL.get(), "filled", stack -> stack.has(FmComponents.MOB_ID.get()));
         });
     }
+
+    // Registers a model property under the mod namespace that returns 1.0 while the test holds
+    // for the stack and 0.0 otherwise. The test runs on every evaluation, so config values are
+    // read live rather than once here.
+    private static void registerFlag(Item item, String name, Predicate<ItemStack> test) {
+        ItemProperties.register(item, ForbiddenMagic.id(name), (stack, level, entity, seed) -> test.test(stack) ? 1.0F : 0.0F);
+    }
 }
